Pulling down on the offline GRN list shows the refresh spinner and then hides it without re-reading anything. Entries saved, uploaded or removed since the screen opened stay out of date until it is reopened. Pull-to-refresh should re-read the saved entries from the device. Any search text already typed should still apply to the refreshed list. On a manual refresh the user should be told when nothing is stored or the read fails. Search should also ignore letter case and surrounding spaces in what is typed, so "AB" finds "Abc Traders" just as "ab" does.

Right now onRefresh only calls swipeRefresh.setRefreshing(false). The gesture is wired up and the spinner appears, but the list is never reloaded. The only load is the loadOfflineEntries call at the end of onCreate. The list is therefore a snapshot from the moment the screen opened.

Search has a related gap. The debounced RxSearchView stream passes each query straight to filterList and keeps nothing. In loadOfflineEntries, onNext sets allItems and visibleEntries and hands the whole list to the adapter. Its own comment says the active search text is not reapplied. That did not matter with a single load in onCreate, because the query is still empty then. Once reloads are possible, it would make a refresh quietly clear the user's search while the search box still shows the text.

The filter also compares unevenly. filterList lowercases the grnno, grnsrno and account_name values but compares them against filterCriteria.toString() as typed. Typing "AB" against an account_name of "Abc Traders" gives "abc traders".contains("AB"), which is false, so the row disappears. Typing "ab" keeps it. A trailing space has a similar effect: "ab " does not match "abc traders" only because of the space. I want the query trimmed and lowercased once at the top of filterList. With that, "AB" and "ab " both reduce to "ab" and keep the row, and a query of only spaces counts as empty and shows everything. I am keeping the three keys exactly as they are. Changing which fields are searched is a separate question.

The harder part is making a reload safe. buildOfflineArray runs on an io thread and assigns offlineEntries from there, while allItems is only assigned later in onNext on the main thread. With a single load this cannot hurt, because filterList returns early while allItems is null. With reloads, a debounced query can reach filterList on the main thread between those two assignments. It would then pair the old allItems with the new offlineEntries, index i would point at different entries in the two lists, and a tap could upload the wrong GRN. The fix is to stop writing fields from the background. The io thread should build both lists into one value and return it. onNext should then replace allItems and offlineEntries together on the main thread, where filterList and onItemClick also run.

For that I am adding a small private static holder, OfflineSnapshot, with the items array and the entries list, plus a private buildOfflineSnapshot that holds the body of today's buildOfflineArray without the field write. buildOfflineArray is public, so I am keeping its name and behaviour. It becomes a thin wrapper that builds a snapshot, assigns offlineEntries and returns the items, just as it does now, but loadOfflineEntries no longer goes through it. Its javadoc has to stop claiming it runs off the main thread from loadOfflineEntries. The file's header comment also describes loadOfflineEntries as running buildOfflineArray and needs the same correction, plus a word on what a refresh does.

One alternative would be to keep buildOfflineArray as the worker and add a lock or a generation counter so a stale pair cannot be seen. That adds state that every reader has to respect. Handing one immutable pair to the main thread removes the problem at the source.

loadOfflineEntries is public and final and takes no arguments, so it stays with that shape and delegates to a private overload that takes a flag saying whether the call comes from a pull. An initial load keeps the current behaviour: progress dialog on subscribe, dismissed on result or error. A refresh skips the dialog, because the SwipeRefreshLayout spinner is already on screen, and instead calls setRefreshing(false) when it ends. A small finishLoad helper chooses between the two so onNext and onError do not repeat the branch.

In onNext, after both fields are swapped, I call filterList(currentQuery). With an empty query that already does what onNext does today: the adapter gets allItems and visibleEntries becomes offlineEntries. With a non-empty query it narrows both lists consistently. filterList is declared to throw Exception, so the call sits in a try. If it fails, the catch falls back to showing the full list with visibleEntries set to match, so the adapter rows and visibleEntries can never disagree.

To have a query to reapply, the search subscriber now stores charSequence.toString() in a currentQuery field before calling filterList. Its initial value is "", which is also what the stream's first emission delivers, so the first load behaves exactly as now. The comment in onNext saying the search is not reapplied becomes false and has to be replaced.

For feedback, a manual refresh that ends with no entries shows "No offline entries found". A manual refresh that errors shows "Unable to load offline entries". The initial load keeps its current silent behaviour: onError only prints the stack trace and dismisses the dialog, as today. An empty list on first open is not something the user asked about, so a toast there would be noise.

Refreshes can overlap, for example a pull while the first load is still running. I am adding a loading flag that is set just before subscribing and cleared in onNext and onError. onRefresh checks it, and if a load is in flight it just stops the spinner and returns. The running load reads the same table and finishes shortly, so starting a second one gains nothing. I am using a flag instead of Disposable.isDisposed because a completed stream is not necessarily reported as disposed.

The Disposable handed to onSubscribe, which is probably passed through unchanged by the project's Subscriber type, is stored in a loadDisposable field. onDestroy disposes it when it is still live. Without this, a refresh begun just before the user backs out could deliver onNext to a destroyed activity and call the adapter and swipeRefresh on a screen that is gone. The upload path's openSuccessScreen is a separate stream that already ends by finishing the activity, and I am leaving it alone.

Take an example with three stored entries, one of them for account "Abc Traders", and the query "AB". Today that row is hidden because of the case mismatch. A pull then only hides the spinner, and an entry saved from another screen in the meantime never appears. After the change, "AB" reduces to "ab" and the row shows. A pull re-reads all four entries, rebuilds allItems and offlineEntries together, reapplies "ab", and shows only the rows whose grnno, grnsrno or account_name contains "ab". Tapping the first visible row still uploads the entry behind that row, because visibleEntries was rebuilt from the same snapshot. With no entries left on the device, the same pull empties the list and shows the "No offline entries found" toast.

A test should pin several things down. Refreshing while a query is active keeps the filtered set and keeps visibleEntries aligned with the adapter rows. "AB", "ab" and " ab " match the same rows. An all-space query shows every entry. buildOfflineArray still returns the display array and still leaves offlineEntries matching it, including dropping entries whose JSON or grn_date fails to parse. A refresh started while a load is running stops the spinner without starting a second read.

@@ -1,9 +1,11 @@
 /*
  * Lists GRN entries saved on the device and uploads one when its row is tapped. onCreate reads the
  * server URL, user id, token and site id from preferences, sets up the list and search box, and
- * calls loadOfflineEntries. loadOfflineEntries runs buildOfflineArray on an io thread, turning
- * each stored entry's JSON into display fields. allItems and offlineEntries are built index for
- * index. filterList narrows both into the adapter rows and visibleEntries, so a tapped row maps
+ * calls loadOfflineEntries. loadOfflineEntries builds a snapshot of the stored entries on an io
+ * thread, turning each stored entry's JSON into display fields, and installs it on the main
+ * thread. allItems and offlineEntries are built index for index and always replaced together.
+ * Pulling to refresh reloads the snapshot from the database and reapplies the current search text.
+ * filterList narrows both into the adapter rows and visibleEntries, so a tapped row maps
  * back to its database entry. On res_code 1 handleUploadResponse deletes the entry and opens the
  * success screen; on 3 it broadcasts ACTION_SESSION_EXPIRED, which finishReceiver also catches to
  * finish this activity.
@@ -96,6 +98,20 @@
      */
     private List<DirectGRNOfflineEntry> visibleEntries;
     public BroadcastReceiver finishReceiver;
+    /**
+     * The search text as last delivered by the debounced query stream; reapplied after every
+     * reload so a refresh does not silently drop the active search.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * The running database load, if any; disposed in onDestroy so a late result does not touch
+     * the adapter of a destroyed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean loading;
 
     public OfflineGRNListActivity ()
     {
@@ -190,6 +206,10 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
+        // Stops a load still in flight from delivering its result to this destroyed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed ()) {
+            loadDisposable.dispose ();
+        }
     }
 
 
@@ -209,11 +229,13 @@
         // Typing "g", "gr", "grn" within 400 ms delivers only "grn" once 400 ms pass without
         // change. debounce emits on a background scheduler, so observeOn moves filterList back to
         // the main thread before it touches the adapter. The first emission, the current empty
-        // query, does nothing while allItems is still null.
+        // query, does nothing while allItems is still null. Each query is remembered in
+        // currentQuery so a later reload can apply it again.
         RxSearchView.queryTextChanges (searchView)
                 .debounce (400, TimeUnit.MILLISECONDS)
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe (charSequence -> {
+                    currentQuery = charSequence.toString ();
                     filterList (charSequence);
                 });
     }
@@ -251,8 +273,14 @@
     @Override
     public void onRefresh ()
     {
-        // Only stops the spinner; the list is not reloaded from the database.
-        swipeRefresh.setRefreshing (false);
+        // Reloads the entries from the database so entries saved or removed elsewhere show up.
+        // A load already in progress is left to finish, since it reads the same table.
+        if (loading)
+        {
+            swipeRefresh.setRefreshing (false);
+            return;
+        }
+        loadOfflineEntries (true);
     }
 
     private boolean onSearchTouch (View view, MotionEvent motionEvent)
@@ -281,15 +309,19 @@
     }
 
     /**
-     * An empty query restores allItems. Otherwise an item is kept when its lowercased grnno,
-     * grnsrno or account_name contains the query as typed. A missing key is treated as empty text.
+     * The query is trimmed and lowercased first. An empty query restores allItems. Otherwise an
+     * item is kept when its lowercased grnno, grnsrno or account_name contains the query. A missing
+     * key is treated as empty text.
      */
     private void filterList (CharSequence filterCriteria) throws Exception
     {
         if (allItems != null)
         {
+            // Both sides are compared in lower case, so "AB" and "ab " find the same rows.
+            String query = filterCriteria.toString ().trim ().toLowerCase ();
+
             // An empty query shows every entry again and resets visibleEntries to the full list.
-            if (filterCriteria.length () == 0)
+            if (query.length () == 0)
             {
                 adapter.setItems (allItems);
                 visibleEntries = offlineEntries;
@@ -302,14 +334,14 @@
 
                 // Index i points to the same entry in allItems and offlineEntries because
                 // buildOfflineArray fills both together. matchedEntries keeps that pairing for the
-                // filtered rows. Example: query "ab" keeps an item whose account_name is "Abc
+                // filtered rows. Example: query "AB" keeps an item whose account_name is "Abc
                 // Traders", since "abc traders" contains "ab".
                 for (int i = 0; i < allItems.length (); i++)
                 {
                     jsonObject_ = allItems.getJSONObject (i);
-                    if (jsonObject_.optString ("grnno").toLowerCase ().contains (filterCriteria.toString ()) |
-                            jsonObject_.optString ("grnsrno").toLowerCase ().contains (filterCriteria.toString ()) |
-                            jsonObject_.optString ("account_name").toLowerCase ().contains (filterCriteria.toString ()))
+                    if (jsonObject_.optString ("grnno").toLowerCase ().contains (query) |
+                            jsonObject_.optString ("grnsrno").toLowerCase ().contains (query) |
+                            jsonObject_.optString ("account_name").toLowerCase ().contains (query))
                     {
                         jsonArray.put (jsonObject_);
                         matchedEntries.add (offlineEntries.get (i));
@@ -434,11 +466,37 @@
     }
 
     /**
-     * Runs off the main thread from loadOfflineEntries. It also replaces offlineEntries with the
-     * entries kept in the returned array, in the same order. An entry whose JSON or grn_date fails
-     * to parse is left out of both.
+     * One load's display items and the entries behind them, index for index.
+     */
+    private static final class OfflineSnapshot
+    {
+        final JSONArray items;
+        final List<DirectGRNOfflineEntry> entries;
+
+        OfflineSnapshot (JSONArray items, List<DirectGRNOfflineEntry> entries)
+        {
+            this.items = items;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Builds a snapshot on the calling thread, replaces offlineEntries with the entries kept in
+     * the returned array, in the same order, and returns that array. loadOfflineEntries does not
+     * use it; it installs its snapshot on the main thread instead.
      */
     public JSONArray buildOfflineArray() {
+        OfflineSnapshot snapshot = buildOfflineSnapshot();
+        offlineEntries = snapshot.entries;
+        return snapshot.items;
+    }
+
+    /**
+     * Reads every stored entry and turns it into display fields without touching any field of
+     * the activity, so it is safe on a background thread. An entry whose JSON or grn_date fails
+     * to parse is left out of both lists.
+     */
+    private OfflineSnapshot buildOfflineSnapshot() {
         JSONArray offlineList = new JSONArray();
         // Fetch entries from the database
         List<DirectGRNOfflineEntry> savedEntries =
@@ -483,43 +541,76 @@
             }
         }
 
-        // Replacing offlineEntries here keeps it aligned with the array being returned, skipped
-        // entries included.
-        offlineEntries = keptEntries;
-        return offlineList;
+        // Both lists travel together, so skipped entries are left out of each alike.
+        return new OfflineSnapshot(offlineList, keptEntries);
     }
 
     public final void loadOfflineEntries()
     {
+        loadOfflineEntries(false);
+    }
+
+    /**
+     * Reads the entries on an io thread and installs them on the main thread. A refresh shows the
+     * swipe spinner instead of the progress dialog and reports an empty result or a failure.
+     */
+    private void loadOfflineEntries(boolean fromRefresh)
+    {
+        loading = true;
         // Execute the database query on a background thread
-        Observable.fromCallable(this::buildOfflineArray)
+        Observable.fromCallable(this::buildOfflineSnapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONArray>()
+                .subscribe(new Subscriber<OfflineSnapshot>()
                 {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        showProgressDialog("");
+                        loadDisposable = d;
+                        if (!fromRefresh)
+                        {
+                            showProgressDialog("");
+                        }
                     }
 
                     @Override
-                    public void onNext(JSONArray offlineList)
+                    public void onNext(OfflineSnapshot snapshot)
                     {
-                        // onNext runs only after buildOfflineArray returns, so offlineEntries
-                        // already matches offlineList. The full list is shown, and any active
-                        // search text is not reapplied.
-                        allItems = offlineList;
-                        visibleEntries = offlineEntries;
-                        adapter.setItems(offlineList);
-                        dismissProgressDialog();
+                        loading = false;
+                        // Both lists are replaced together on the main thread, where filterList
+                        // and onItemClick also run, so they never see items from one load paired
+                        // with entries from another.
+                        allItems = snapshot.items;
+                        offlineEntries = snapshot.entries;
+                        try
+                        {
+                            // Reapplies the active search; an empty query shows the full list and
+                            // resets visibleEntries to it.
+                            filterList(currentQuery);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            adapter.setItems(allItems);
+                            visibleEntries = offlineEntries;
+                        }
+                        finishLoad(fromRefresh);
+                        if (fromRefresh && snapshot.entries.isEmpty())
+                        {
+                            Toast.makeText(OfflineGRNListActivity.this, "No offline entries found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        loading = false;
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        finishLoad(fromRefresh);
+                        if (fromRefresh)
+                        {
+                            Toast.makeText(OfflineGRNListActivity.this, "Unable to load offline entries", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -527,6 +618,21 @@
                     {
                     }
                 });
+    }
+
+    /**
+     * Ends the visible loading state: the swipe spinner for a refresh, the dialog otherwise.
+     */
+    private void finishLoad(boolean fromRefresh)
+    {
+        if (fromRefresh)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        else
+        {
+            dismissProgressDialog();
+        }
     }
 
     public final int insertEntry(DirectGRNOfflineEntry entry)
